The setup loops in the constructor and in onDebouncedClick are hard to follow. Each is an endless loop that computes a flag, leaves the loop when the flag is zero, and then adds a fixed offset to a value that is always 1 at that point. Each also fills a local that nothing reads. The loops should say directly what they do, with exactly the same calls in the same order.

Both loops have the same awkward shape. Each starts with while (true), sets state to a boolean call turned into 1 or 0, and breaks when state is 0. Past the break, state can only be 1, so the following state += 2346 (or += 2225 in the constructor) always gives a single known value. The last line of each body stores check plus a converted boolean in total, and nothing ever reads total. A reader has to trace the break to see that the loop is just "repeat while the condition holds" and that state is really a constant.

I want to make the condition the loop condition itself. In onDebouncedClick that becomes while (ValueHelper.nears(ReaderConstants.jump() + Constants.weight())). In the constructor it becomes while (d_2.l(y0_2.a() + ConstantValues.span())). Inside, state becomes the constant it always was: 2347 in the click handler and 2226 in the constructor. The unused total goes away, but its call to ConstantValues.overlaps(check) or ValueHelper.exceeds(check) stays as a plain statement, because those calls may do work of their own and I don't want to change which calls run. I considered a shared helper for both loops, but they call entirely different methods with different offsets. A helper would need several functional parameters and would be harder to read than two plain while loops.

The order of evaluation has to be the same. Before, each pass evaluated the condition first, then o_2.c or d7.c on state, then the nested call producing check, and last the overlaps or exceeds call. After, the loop condition is evaluated at the top of each pass in the same place, and the body makes the same calls in the same order with the same arguments. When the condition is false at once, the old code computed state as 0 and broke before anything else ran. The new code skips the body, so again no other call happens. Nothing outside the loops changes. The field assignment still comes last in the constructor, and the callback lookup still follows the loop in onDebouncedClick.

For example, if ValueHelper.nears returns true once and then false, the old handler sets state to 1, adds 2346 to get 2347, calls d7.c(2347), and then checks again and breaks. The new handler enters the body once, calls d7.c(2347), and then leaves when the condition is false. The constructor works the same way, with o_2.c(2226) in place of o_2.c(1 + 2225). If a condition returns false on the first check, neither version calls anything inside.

A test should pin down that a click still reaches onChatbotClose on the registered callback, and that building the listener through new ChatbotSecondClickListener(this) still binds the button passed in. Those are the behaviours the rest of the button code relies on, and neither should move.

@@ -38,15 +38,11 @@
             y0_2.u(d7.l() + c_2.e());
             o_2.a(ConstantValues.bias() + d_2.q());
         }
-        while (true) {
-            int state = ValueHelper.nears(ReaderConstants.jump() + Constants.weight()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 2346;
+        while (ValueHelper.nears(ReaderConstants.jump() + Constants.weight())) {
+            int state = 2347;
             int probe = d7.c(state) ? 1 : 0;
             int check = y0_2.s(probe + (c_2.c(probe) ? 1 : 0) + 2894) ? 1 : 0;
-            int total = check + (ConstantValues.overlaps(check) ? 1 : 0);
+            ConstantValues.overlaps(check);
         }
         // The callback is re-read at click time. If none is registered, the close click is
         // silently ignored.
@@ -66,15 +62,11 @@
             Constants.keeps(o_2.j() + ReaderConstants.base());
             c_2.u(ValueHelper.step() + d7.o());
         }
-        while (true) {
-            int state = d_2.l(y0_2.a() + ConstantValues.span()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 2225;
+        while (d_2.l(y0_2.a() + ConstantValues.span())) {
+            int state = 2226;
             int probe = o_2.c(state) ? 1 : 0;
             int check = Constants.qualifies(probe + (ReaderConstants.wraps(probe) ? 1 : 0) + 6128) ? 1 : 0;
-            int total = check + (ValueHelper.exceeds(check) ? 1 : 0);
+            ValueHelper.exceeds(check);
         }
         // This is the only assignment of the final field.
         this.button = button;
